The tag video screen does not hold up when requests fail or overlap. If the first search fails, the grid stays empty with no message and no way to retry, because pull-to-refresh is switched off. A reply with a status other than "0" is silently ignored. A reply with no status at all ends up in the crash log. Overlapping requests can also let an old reply append a stale page after a refresh. Failures should tell the user and offer a retry while nothing is shown. Only the most recent request should change the list or the indicators.

Right now loadVideos posts the search with the login id, the tag as keyword and the menu id, and hands the parsed reply to showVideos. The callback's onAfter hides the loading view and closes both refresh indicators after every request. onError only writes the exception to the log. Nothing records whether a request is still running, and nothing ties a reply to the request that produced it.

The first gap is failure on the very first load. initViews switches pull-to-refresh off and keeps load-more on. If that first request fails, onError logs the exception and onAfter closes the indicators, and the user is left with an empty grid and no feedback. Load-more cannot help either: totalCount is still 0, so `totalCount > videos.size()` is false and the listener just closes the indicator again. The only way out is to leave the screen and come back.

The second gap is in showVideos. The condition `data != null && data.getStatus().equals("0")` drops every other status without a word. A null status throws inside equals, and handleVideos catches that and hands it to CrashHandler. A server-side failure then either shows nothing or is filed as a crash, when it is really just a failed load.

The third gap is overlap. Load-more fires whenever totalCount exceeds the list size, even while a request is still running, so two identical requests can be in flight together. Once refresh is possible, a refresh can also start while a load-more is pending. The load-more reply can then arrive after the refresh reply and append its page to a list the refresh has just replaced. Whichever onAfter runs first also hides the loading view and closes the indicators while the other request is still working.

I want one rule to fix the ordering: only the latest request may touch the screen. I keep a running request number. Each call takes the next number into a final local that the anonymous callback captures. onResponse, onAfter and onError compare it with the current number and do nothing when it no longer matches. A boolean loading flag records that a request is outstanding. loadVideos drops a load-more call while that flag is set. A refresh call still goes through and so supersedes whatever is running. When a dropped load-more returns, its indicator stays open until the running request's onAfter closes it, since that onAfter closes both indicators through a small helper that replaces the inline pair of finish calls.

I could cancel the superseded call instead, but nothing in these lines shows that the requester can cancel a single call. It is also built with the class name and shared with the video launcher, so cancelling by tag could hit unrelated work. Ignoring stale callbacks needs nothing beyond this class and copes with replies that are already on their way. A plain "busy" flag alone would not do either: a refresh must be able to replace a running load-more, and the old reply has to be recognised when it lands.

For failures, a new handler shows a short toast. When the list is still empty it also enables pull-to-refresh on the layout, because that is the only gesture that can request the first page again. onError calls it for the current request. showVideos now checks `"0".equals(data.getStatus())` and calls it in a new else branch, so a null reply, a null status and any other status are all treated as failed loads. The comment on handleVideos that cites a null status as an example then becomes false, and I reword it. When a non-empty page is shown, pull-to-refresh is switched back off, which restores the state initViews sets up.

The toast text follows the screen's existing style: Chinese text written as unicode escapes, like the "no content" toast. With nothing on screen it reads "加载失败，请下拉刷新重试" (loading failed, pull down to refresh and retry). If a load-more fails while videos are showing, pull-to-refresh stays off, so the text is just "加载失败" (loading failed). Promising a gesture that does nothing would be worse than saying less.

The request path itself has an edge. If postEncrypted throws before the call goes out, the surrounding catch only logs. With the new flag that would leave loading stuck at true and block every later load-more. So the catch, for the current request, clears the flag, hides the loading view, closes the indicators and reports the failure. The empty-tag case has the same problem in another form: no request is sent, so no onAfter runs, and a refresh or load-more indicator that triggered the call would keep spinning. A new else branch on the tag check closes the indicators directly.

Leaving the screen needs care too. A reply that lands after the activity is destroyed would otherwise notify the adapter and show a toast for a screen that is gone. onDestroy bumps the request number so every outstanding callback sees a mismatch. Because those callbacks will also skip their hideLoading, onDestroy hides the loading view itself if a request was still marked as running, before calling super.

Example one: the first request fails with a network error. Today the log gets the exception, onAfter closes the indicators, and the grid stays empty with refresh disabled. With the new code onError matches the current number and shows the retry toast, and refresh becomes possible. Pulling down calls loadVideos(true, ...) with the title text. If that reply has status "0", a total of 30 and 18 videos, showVideos clears the list, stores 30, adds the 18, and turns refresh off again. Load-more then goes on as before, since 30 > 18.

Example two: with 18 of 30 shown, load-more fires twice quickly. Today two identical requests go out, and the first onAfter closes the indicator while the second is still pending. With the new code the second call finds loading set and returns. The first reply appends its page, and its onAfter clears the flag and closes the indicator.

Example three: the reply has status "1". Today showVideos does nothing at all. Now it reports a failed load, with the retry hint if the grid is empty. A reply whose status is null now takes the same route instead of going to CrashHandler.

Some behaviour is deliberately left alone. A status-"0" reply with an empty content list still shows the existing no-content toast and changes neither the list nor totalCount, because that is a real answer, not a failure. The load-more total check and the request parameters are unchanged, so the server sees exactly the same request. The class header and the comments on onAfter, the load-more listener and showVideos have to be updated to match.

A test should pin down these points. A late reply from a superseded request neither appends nor closes indicators. A second load-more during a request sends nothing. An error on an empty list enables refresh and a later successful page disables it. Null, missing and non-"0" statuses all produce the failure toast. A throwing post does not leave loading stuck. No callback touches the adapter after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of videos found for a tag passed in the launching intent, and opens a
  * chosen video with its menu, column and tag as context. onCreate reads the tag, columnId and
- * menuId extras, shows the tag as the title and calls loadVideos. The loadVideos callback toggles
- * the loading indicator, finishes the refresh layout and passes the parsed data to showVideos.
- * showVideos appends each non-empty page to videos, replacing the list on refresh, and records the
- * server's total; the load-more listener compares that total with the list size before asking for
- * more. initViews has to run before initListeners, because the item click listener is set on the
+ * menuId extras, shows the tag as the title and calls loadVideos. Each request gets a number and
+ * only the callbacks of the latest one toggle the loading indicator, finish the refresh layout and
+ * pass the parsed data to showVideos; a load-more is dropped while a request is running, a refresh
+ * supersedes it. showVideos appends each non-empty page to videos, replacing the list on refresh,
+ * and records the server's total; the load-more listener compares that total with the list size
+ * before asking for more. A failed load shows a toast and, while nothing is on screen, switches
+ * pull-to-refresh on so the user can retry. initViews has to run before initListeners, because
+ * the item click listener is set on the
  * adapter that initViews creates.
  */
 package com.unicom.wotv.controller.main;
@@ -93,6 +96,18 @@
      */
     private int totalCount;
 
+    /**
+     * True while a searchVideo request is outstanding. Load-more waits for it instead of sending
+     * a second request for the same data.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * request that was superseded by a refresh or outlived the activity, and is ignored.
+     */
+    private int requestSeq;
+
     private String columnId;
 
     private String menuId;
@@ -160,7 +175,8 @@
                     super.onRefreshLoadMore(materialRefreshLayout);
                     // Example: with a total of 30 and 18 videos loaded, another request goes out;
                     // with 30 of 30 loaded, the load-more indicator is closed at once without a
-                    // request.
+                    // request. While a request is still running, loadVideos sends nothing and
+                    // that request closes the indicator when it finishes.
                     if (totalCount > videos.size()) {
                         loadVideos(false,tagName.getText().toString());
                     } else {
@@ -198,8 +214,17 @@
 
     private void loadVideos(final boolean refresh, String tag)
     {
-        // An empty or null tag sends nothing, so no callback runs for that call.
+        // A load-more while another request is running is dropped; that request's onAfter closes
+        // the indicator. A refresh goes through and supersedes whatever is running.
+        if (loading && !refresh) {
+            return;
+        }
+
+        // An empty or null tag sends nothing, so no callback runs for that call; the else branch
+        // below closes the refresh indicators itself.
         if (!TextUtils.isEmpty(tag)) {
+            final int seq = ++requestSeq;
+            loading = true;
             try {
 
                 // Names and values pair by index: the account login id, the tag as keyword, and
@@ -217,6 +242,11 @@
                     @Override
                     public void onResponse(Object o)
                     {
+                        // A response to a superseded request would append a stale page or undo a
+                        // refresh, so only the latest request may touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleVideos((TagVideoData) o);
                     }
 
@@ -227,25 +257,29 @@
                     }
 
                     // Runs after either outcome, so the loading view and both refresh indicators
-                    // are reset whether the request succeeded or failed.
+                    // are reset whether the request succeeded or failed. A superseded request
+                    // leaves them to the request that replaced it.
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshIndicators();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.error(TAG, e.toString());
-                    }
-
-                    // Exceptions from showVideos, such as one from a null status, are reported to
-                    // CrashHandler instead of escaping the callback.
+                        if (seq == requestSeq) {
+                            onLoadFailed();
+                        }
+                    }
+
+                    // Exceptions from showVideos are reported to CrashHandler instead of escaping
+                    // the callback.
                     public void handleVideos(TagVideoData data) {
                         try {
                             showVideos(data, refresh);
@@ -256,15 +290,24 @@
                 });
             } catch (Exception e) {
                 LogUtils.error(TAG, e.toString());
+                // The request never went out, so no onAfter will clear the loading state.
+                if (seq == requestSeq) {
+                    loading = false;
+                    hideLoading();
+                    finishRefreshIndicators();
+                    onLoadFailed();
+                }
             }
+        } else {
+            finishRefreshIndicators();
         }
     }
 
     private void showVideos(TagVideoData data, boolean refresh) throws Exception
     {
-        // Only status "0" is handled; any other status or a null response changes nothing on
-        // screen.
-        if (data != null && data.getStatus().equals("0")) {
+        // Only status "0" carries videos; any other status, a missing status or a null response
+        // is reported as a failed load.
+        if (data != null && "0".equals(data.getStatus())) {
             List<TagVideo> tmpRecommendVideos = data.getContent();
             if (DeviceNetworkUtils.isListNotEmpty(tmpRecommendVideos)) {
                 // Clearing happens only once a non-empty page has arrived, so a refresh that
@@ -277,10 +320,41 @@
 
                 videos.addAll(tmpRecommendVideos);
                 videoAdapter.notifyDataSetChanged();
+
+                // Videos are on screen, so pull-to-refresh goes back to off as initViews set it.
+                if (refreshLayout != null) {
+                    refreshLayout.setCanRefresh(false);
+                }
             } else {
                 // An empty page shows a short toast and leaves the list and totalCount unchanged.
                 Toast.makeText(this, "\u6682\u65e0\u63a8\u8350\u5185\u5bb9", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void finishRefreshIndicators()
+    {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the user a request failed. While nothing is on screen, pull-to-refresh is switched on
+     * so the first page can be requested again; with videos showing it stays as it is.
+     */
+    private void onLoadFailed()
+    {
+        if (videos.isEmpty()) {
+            Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            if (refreshLayout != null) {
+                refreshLayout.setCanRefresh(true);
+            }
+        } else {
+            Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,4 +366,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any callback still on its way belongs to a request that can no longer update this
+        // screen; its onAfter will skip hideLoading, so the loading view is hidden here.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
